The new wallet dialog prepares a user name label, a text field and a browse button, but none of them ever reaches the screen. A person creating a wallet cannot see or correct the user name, and whoever opens the dialog has no way to offer it.

Let the code that opens the dialog choose to show that row, and ask whether it is shown. When shown, it should sit above the description, line up with the password fields and have room in the window, and an empty user name should get the initial focus. Dialogs that do not ask must look and behave as they do today.

The user name row is almost complete. The label gets its text from message 1015, the text field gets its constraints and is tied to the label, and the browse button gets constraints that end the row. Then the description label starts. What is missing is the step that puts these three components into the panel, so the constraints are recorded for things the panel never holds. The description is the first thing anyone sees.

The result is a field that code can write to but a person cannot reach. If the opening code calls setUserName("admin"), the text lands in usrField and nothing on screen shows it. The command handler in this program reads getUserName after using the dialog, along with the two passwords, so the value has a consumer; the person at the keyboard just has no say in it.

Simply adding the row for everybody would be the shortest route, but it would change every existing dialog, including the one the command handler opens. It would also put a browse button in front of people where a click may do nothing useful. So the row has to be a choice, with hidden as the default. I add the three components to the panel and immediately make them invisible. GridBagLayout skips invisible components when it works out cells, so the description still starts the first row and the default layout stays as it is.

A constructor argument is the other obvious shape for the option. I avoid it because the panel is probably built by the superclass while it is being constructed, in which case a flag stored by this class's constructor would arrive too late. A setter called after construction works as long as the panel has been built by then. For the same reason the label, which has to become a field so that the setter can reach it, is declared without an initializer: an explicit null would be assigned after the superclass constructor and could wipe out the label.

The order of adding matters. The constraints give no explicit grid positions, so cells follow the order in which components join the panel. Label, field and button must go in before the description, in that order, and the button's REMAINDER width then closes the row. I show and hide all three together. If the button alone were hidden, nothing would end the row after the text field and the description would slide up beside it.

One detail only matters once the row can be seen. The user field has a left inset of 0, while the password fields use 5, so its left edge would sit five pixels off from theirs. I give it the same 5. While the row is hidden this inset has no effect.

The window also needs room. Its size was probably chosen with only the password rows in mind, so showing the row makes the dialog 35 pixels taller and hiding it takes the same 35 back. I work from the current size instead of setting a fixed one, so a dialog that has been resized keeps its shape. As an example, one that is 250 high becomes 285 when the row appears and returns to 250 when it goes. Asking for the state it already has returns early, so two calls with true still give 285 and not 320. If the superclass packs the dialog later, that would override this height, which still has to be checked.

Focus is the last piece. Today windowOpened always sends focus to passField. With the row on screen and nothing in it, the first thing to type is the name, so focus should go there. With "admin" already supplied through setUserName, the name is done and the password field remains the better start. The present code focuses the password field in both cases; the new code differs only for a shown, empty name. Since getUserName trims, a name of only spaces counts as empty. With the row hidden, the check fails at its first condition and the password field gets focus as before.

The browse button brings an obligation with it. Its clicks go to onBrowse, and a dialog that shows the row needs a version of that method that does something, probably in a subclass. I say so in the comment on the setter, because that is where someone turning the row on will look. Hiding the row again leaves the typed text in place, so getUserName still returns it; clearing it would be a surprise.

Tests should pin down the default first: a fresh dialog reports the row as not shown and opens with focus on the password field. Then, with the row shown, focus goes to the user field when the name is empty and to the password field after setUserName("admin"). A third case should call the setter twice with true and once with false, and check that the height rises once and comes back to where it started.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that collects a user name, a password and a confirmation of that password, and
  * exposes each field's text trimmed of surrounding whitespace. createControlPanel creates the
- * fields and lays out rows with GridBagLayout, so it must run before the getters, setUserName or
- * the window handlers, which all read those fields. When the window opens, focus goes to the
- * password field, and each activation sets the hidden status text from message 1016, the same text
+ * fields and lays out rows with GridBagLayout, so it must run before the getters, the setters or
+ * the window handlers, which all use those fields. The user name row stays hidden until
+ * setUserNameVisible asks for it. When the window opens, focus goes to the password field, or to
+ * the user name field if that is shown and still empty. Each activation sets the hidden status
+ * text from message 1016, the same text
  * as the description label. Browse clicks go to onBrowse; other actions go to the superclass
  * handler.
  */
@@ -68,7 +70,7 @@
 
 // Name Label
         m_nslString = owmMsgBundle.getMessage("1015", false);
-        LWLabel usrLabel = new LWLabel(m_nslString, 1);
+        usrLabel = new LWLabel(m_nslString, 1);
         GridBagConstraints gbConstraints = new GridBagConstraints();
         gbConstraints.anchor = GridBagConstraints.NORTHWEST;
         gbConstraints.fill = GridBagConstraints.NONE;
@@ -81,7 +83,8 @@
         gbConstraints.weightx = 1.0;
         gbConstraints.anchor = GridBagConstraints.NORTHWEST;
         gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gbConstraints.insets = new Insets(5, 0, 5, 0);
+        // Same left inset as the password fields, so that all three line up.
+        gbConstraints.insets = new Insets(5, 5, 5, 0);
         ((GridBagLayout) panel.getLayout()).setConstraints(usrField, gbConstraints);
         // Associates the label with the user field.
         usrLabel.setLabelFor(usrField);
@@ -96,6 +99,13 @@
         gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gbConstraints.insets = new Insets(2, 5, 5, 20);
         ((GridBagLayout) panel.getLayout()).setConstraints(browseButton, gbConstraints);
+
+        // The row is added ahead of the description, because cells follow the order of adding. It
+        // starts hidden, and GridBagLayout gives hidden components no cell.
+        panel.add(usrLabel);
+        panel.add(usrField);
+        panel.add(browseButton);
+        showUserRow(false);
 
 // Description Label 
         m_nslString = owmMsgBundle.getMessage("1016", false);
@@ -183,11 +193,44 @@
         usrField.setText(userName);
     }
 
-/* Default focus to password field */
+/**
+ *  show or hide the row with the user name and its browse button; it is hidden by default.
+ *  The browse button calls onBrowse, so a dialog that shows the row should override that method.
+ *  Hiding the row keeps the text of the user name field. */
+    public void setUserNameVisible(boolean visible)
+    {
+        // Asking for the current state must not resize the dialog again.
+        if (visible == isUserNameVisible())
+            return;
+
+        showUserRow(visible);
+        int change = visible ? USER_ROW_HEIGHT : -USER_ROW_HEIGHT;
+        this.setSize(getWidth(), getHeight() + change);
+        validate();
+    }
+
+/**
+ *  tell whether the user name row is shown */
+    public boolean isUserNameVisible()
+    {
+        return usrField.isVisible();
+    }
+
+/* The label, field and button only make up a complete row together */
+    private void showUserRow(boolean visible)
+    {
+        usrLabel.setVisible(visible);
+        usrField.setVisible(visible);
+        browseButton.setVisible(visible);
+    }
+
+/* Default focus to password field, or to a user name that is still to be typed */
     public void windowOpened(WindowEvent e)
     {
-        // Focus goes to the password field when the window first opens.
-        passField.requestFocus();
+        if (isUserNameVisible() && getUserName().length() == 0)
+            usrField.requestFocus();
+        else
+            passField.requestFocus();
     }
 
 /* show the hidden text message */
@@ -204,9 +247,14 @@
     private String m_password = null;
 
     private MultiLineLabel descMLable;
+    /**
+     * Height in pixels that the dialog gains while the user name row is shown.
+     */
+    private static final int USER_ROW_HEIGHT = 35;
+    private LWLabel usrLabel;
     private LWTextField usrField;
     /**
-     * Read by getPassword and given focus by windowOpened.
+     * Read by getPassword and given focus by windowOpened, unless an empty user name is shown.
      */
     private LWPasswordField passField;
     private LWPasswordField confPassField;
